Layered placement is only possible at the origin. There is a placement that takes a layer but it always puts the item at 0,0, and the relative layered placement does the same. A caller that needs a layered item at some x and y, or mirrored for right-to-left parents, cannot do it. The relative placement also has no form that takes an already packed position, though the plain placement does. Every placement should be able to carry a position and a layer. The right-to-left mirroring rule should behave identically across all relative forms.

Today the class offers two kinds of placement. Plain placement takes an x and y, or a packed long. Relative placement takes an x and y and mirrors x when the direction is not Ltr and the parent width is nonzero. Layers appear only in `placeWithLayer` and `placeRelativeWithDefaultLayer`, and both hard-code the position. The first passes 0L. The second passes 0L, or in the mirrored case `(parentWidth - item.width) << 32`. So a layer and a position cannot be combined, and the only layer a relative caller can get is `DefaultLayerBlock.INSTANCE`.

The mirroring rule is written out in full twice. `placeRelative` builds a long from `(int) (position & 0xffffffffL) & 0xffffffffL` and `(parentWidth - item.width - (int) (position >> 32)) << 32`. `placeRelativeWithDefaultLayer` writes a special case of the same formula for x equal to zero. Adding layered relative placement would make a third copy. So I want the rule in one private helper that takes a packed position and returns it mirrored or unchanged. Every relative variant can then go through it.

The helper keeps the low 32 bits with `position & 0xffffffffL`. The original `(int) (position & 0xffffffffL) & 0xffffffffL` gives the same bits, so the cast round-trip adds nothing. The new high half is `parentWidth - item.width - x`, with x read back from the high 32 bits. For x equal to 0 this reduces to `(parentWidth - item.width) << 32`, exactly what the default-layer variant computes today. Routing that variant through the helper with 0L therefore keeps its result. The helper checks `getDirection()` and `getParentWidth()` before `notifyPlacement` runs, and the RTL path reads the parent width twice. Both match the current branches, so the order of calls seen by a subclass or a PlacementAware item does not move.

I considered a single general method with a layer parameter that takes null, and routing everything through it. `place` and `placeRelative` already pass null to `placeAt`, so that would work. But the default-layer variant passes a `DefaultLayerBlock`, and I should not assume here how it relates to `LayerBlock`. So I keep its own `placeAt` call and only share the position logic. The new methods follow the existing pattern. `placeWithLayer` gains an x, y overload. `placeRelativeWithLayer` takes x, y and a layer. `placeRelative` gains a packed-long overload that mirrors `place(Scroller, PlaceableItem, long)`. The int, int form becomes a thin call that packs and forwards. The overloads differ in arity, so existing calls resolve exactly as before.

An example, for a parent of width 100 with direction not Ltr, an item of width 20, x 10 and y 5. Today `placeRelative` packs 10<<32 | 5 and mirrors it to 70<<32 | 5. After the change it packs the same value, the long overload mirrors it through the helper, and the result is again 70<<32 | 5. `placeRelativeWithLayer` with a custom layer gives that same position with the layer passed through. Today no call can produce it. For an Ltr parent the position passes through unchanged. A parent width of 0 also disables mirroring, as it does now.

Negative coordinates need care. With y of -1 the packing must not sign-extend into x. The new x, y forms use the same `(long) x << 32 | y & 0xffffffffL` expression as the existing ones, so x 3 and y -1 still gives 3 in the high half and 0xffffffff in the low half. The helper keeps the low half with a mask, so a negative y survives mirroring. A negative x reads back correctly through `(int) (position >> 32)`.

`LayerDefaults.DEFAULT` is read into a local in the default-layer variant and never used. I leave that read in place, since it may matter for class initialisation. The mirroring comment that lives inside `placeRelative` moves to the helper along with the 100, 20, 10 example. The comment in the default-layer variant is reworded to say that only x moves at the origin. The file header gains a sentence about layered variants that take a position. Its statement that relative variants mirror x stays true and now covers the layered relative form too.

Tests should check several things. The int and long forms of `placeRelative` should agree for RTL and Ltr parents. `placeRelativeWithDefaultLayer` should still produce `(parentWidth - width) << 32` under RTL and 0 under Ltr. `placeWithLayer` with x and y should pass the layer through and never mirror. `placeRelativeWithLayer` should mirror only when the parent width is nonzero. A negative y should keep x intact in all of them. Each new method should call `onPlaced` exactly once before `placeAt`.

@@ -2,8 +2,9 @@
  * Places child items inside a parent whose direction and width are supplied by subclasses. A
  * position is packed into one long, with x in the high 32 bits and y in the low 32, then shifted
  * by the item's apparent offset. Every placement first notifies items that implement
- * PlacementAware. The relative variants mirror x when the direction is not Ltr and the parent
- * width is nonzero.
+ * PlacementAware. Layered variants accept an explicit position as well as a layer. Every relative
+ * variant, layered or not, mirrors x when the direction is not Ltr and the parent width is
+ * nonzero.
  */
 package unnamed;
 
@@ -27,37 +28,48 @@
     }
 
     public static void placeRelative(Scroller scroller, PlaceableItem item, int x, int y) {
-        long position = (long) x << 32 | y & 0xffffffffL;
-        // The mirrored x is parentWidth minus item width minus x, and y is unchanged: a parent of
-        // 100, width 20 and x 10 gives x 70.
-        if (scroller.getDirection() != Constraints.Ltr && scroller.getParentWidth() != 0) {
-            // Mirror the x coordinate for right-to-left layouts.
-            long mirrored = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (scroller.getParentWidth() - item.width - (int) (position >> 32)) << 32;
-            notifyPlacement(item);
-            item.placeAt(PlayerStateUtil.addOffset(mirrored, item.apparentOffset), 0.0F, null);
-            return;
-        }
+        placeRelative(scroller, item, (long) x << 32 | y & 0xffffffffL);
+    }
+
+    public static void placeRelative(Scroller scroller, PlaceableItem item, long position) {
+        long placed = mirrorIfRtl(scroller, item, position);
         notifyPlacement(item);
-        item.placeAt(PlayerStateUtil.addOffset(position, item.apparentOffset), 0.0F, null);
+        item.placeAt(PlayerStateUtil.addOffset(placed, item.apparentOffset), 0.0F, null);
     }
 
     public static void placeRelativeWithDefaultLayer(Scroller scroller, PlaceableItem item) {
         int defaultValue = LayerDefaults.DEFAULT;
         DefaultLayerBlock layer = DefaultLayerBlock.INSTANCE;
-        if (scroller.getDirection() != Constraints.Ltr && scroller.getParentWidth() != 0) {
-            // Only x is set, to the parent width minus the item width; y stays 0.
-            long position = (long) (scroller.getParentWidth() - item.width) << 32;
-            notifyPlacement(item);
-            item.placeAt(PlayerStateUtil.addOffset(position, item.apparentOffset), 0.0F, layer);
-            return;
-        }
+        // At the origin only x can move: mirrored, it becomes the parent width minus the item
+        // width; y stays 0.
+        long position = mirrorIfRtl(scroller, item, 0L);
         notifyPlacement(item);
-        item.placeAt(PlayerStateUtil.addOffset(0L, item.apparentOffset), 0.0F, layer);
+        item.placeAt(PlayerStateUtil.addOffset(position, item.apparentOffset), 0.0F, layer);
     }
 
     public static void placeWithLayer(Scroller scroller, PlaceableItem item, LayerBlock layer) {
         notifyPlacement(item);
         item.placeAt(PlayerStateUtil.addOffset(0L, item.apparentOffset), 0.0F, layer);
+    }
+
+    public static void placeWithLayer(Scroller scroller, PlaceableItem item, int x, int y, LayerBlock layer) {
+        notifyPlacement(item);
+        item.placeAt(PlayerStateUtil.addOffset((long) x << 32 | y & 0xffffffffL, item.apparentOffset), 0.0F, layer);
+    }
+
+    public static void placeRelativeWithLayer(Scroller scroller, PlaceableItem item, int x, int y, LayerBlock layer) {
+        long position = mirrorIfRtl(scroller, item, (long) x << 32 | y & 0xffffffffL);
+        notifyPlacement(item);
+        item.placeAt(PlayerStateUtil.addOffset(position, item.apparentOffset), 0.0F, layer);
+    }
+
+    // The mirrored x is parentWidth minus item width minus x, and y is unchanged: a parent of
+    // 100, width 20 and x 10 gives x 70. Ltr parents and parents of width 0 are not mirrored.
+    private static long mirrorIfRtl(Scroller scroller, PlaceableItem item, long position) {
+        if (scroller.getDirection() != Constraints.Ltr && scroller.getParentWidth() != 0) {
+            return position & 0xffffffffL | (long) (scroller.getParentWidth() - item.width - (int) (position >> 32)) << 32;
+        }
+        return position;
     }
 
     public float alignmentValue(Anchor anchor) {
